Item links with an unusable id lead nowhere. When an item URI carries a category or item parameter whose value is empty or not a number, `onTargetUri` still forwards it as if it pointed at a detail screen, but `getTargetDetailIntent` cannot build an Intent for it and returns null.

Such a link should behave like an item link without any id: show the item tab, or open the category list when the tab is absent. Both methods should always agree on what a URI means. Links with a valid id, barcode-scan links and foreign hosts must keep working as they do now.

The module reads the same URI twice with two different rules. `onTargetUri` asks only whether `queryParameterNames` contains the category or the item parameter, and if so it calls `moveUriEvent` with `uri.host` and `uri.toString()`. `getTargetDetailIntent` parses that kind of string again, but there it takes the parameter values and runs them through `toLongOrNull`. The first method therefore accepts links that the second one cannot use.

Take an item URI whose category parameter is "abc" and which has no item parameter. Today `onTargetUri` finds the parameter name, forwards the host and the full string, and returns true. When `getTargetDetailIntent` receives that string, `categoryId` is null, `itemId` is null as well, and the result is null. The user has followed a link to the item area and gets no screen for it, although the category list is the obvious place to land.

The fallback already exists, in the inner `else` branch of `onTargetUri`. It passes null for host and string when the item tab is present, and starts `ItemCategoryListActivity` otherwise. A link with a broken id simply never reaches that branch, because the presence test catches it first. So I do not need new navigation behaviour. I need the decision about which branch applies to rest on parsed values.

The smallest repair would be to add `toLongOrNull` to the two conditions in `onTargetUri`. That fixes the symptom, but it leaves the host comparison, the parameter lookup and the precedence of the ids written out twice, and that duplication is what let the two methods drift apart. I prefer to interpret a URI in one place and let each method only decide what to do with the answer.

The answer has four shapes: a barcode scan, search results for a category id, the detail of an item id, or the category list. A fifth outcome is that the host does not belong to this module. A small private sealed class, `ItemUriTarget`, expresses the four shapes and carries the parsed `Long` where there is one, and null stands for a foreign host. Because both `when` expressions return a value and have no `else`, the compiler will insist that any target added later is handled on both paths.

`resolveUriTarget` does the reading. It compares `hostName` with the barcode host first and then with `targetUriId`, which is the order both methods use now. For the item host it parses both ids and prefers the category id, as `getTargetDetailIntent` does today. I keep it as an instance method rather than moving it to the companion, because `targetUriId` comes from an overridable getter. `CustomItemModule` extends `ItemModule`, so a subclass that supplies another host has to keep being respected.

With the new code, the URI with category "abc" resolves to `CategoryList`. `onTargetUri` then calls `moveUriEvent(null, null, R.id.menu_item, uri)` if `containsBottomModules` says the tab exists, and starts the category list activity if it does not. It still returns true, so the URI stays claimed. An empty value takes the same route, since `toLongOrNull` gives null for an empty string.

A URI with category "12" shows that good links are unaffected. Today it is forwarded with its host and full string, and the detail path turns "12" into 12L and calls `ItemSearchResultsActivity.createIntent(12L)`. Under the new code it resolves to `SearchResults(12L)` in both methods, so the same forwarding call and the same Intent result.

The mixed case deserves care. With category "abc" and item "7", the link is forwarded today and the detail path falls through to the item id, opening item 7. A hasty fix that rejected any malformed parameter would break this. Resolving both ids before choosing keeps it: the category is null, the item is 7L, and the target is `ItemDetail(7L)`, which is still forwarded. When both ids parse, search results still win. Negative numbers or zero also parse as before, and I do not add a range check, because nothing here says which ids are valid.

On the detail path, `CategoryList` gives null, which is what a string without a usable id yields today. I considered returning the category list Intent there, but that would change the result for existing callers of `getTargetDetailIntent`, and it is unnecessary once `onTargetUri` stops forwarding such links. The barcode branch still posts `InvokeItemBarcodeScanActivityEvent` and returns null. `Uri.parse` now runs before the host is known, but the query is read only for the item host, so a barcode or foreign host never depends on what `detailId` contains.

One thing still has to be checked outside this class. In the fallback the fourth argument of `moveUriEvent` is the original `uri`, which now may contain a malformed parameter. The listener probably goes by the null host and string, as it must for a plain item link, but I want to confirm that it does not inspect the query itself. The public signatures stay the same, so the registration through `ItemModule.get()` and the `CustomItemModule` subclass need no adjustment.

Tests should pin down the agreement between the two methods. For category "abc" alone, an empty category, and a non-numeric item id, the listener should receive null host and string with the tab present, and an activity start with the tab absent. For category "12", for item "7", and for category "abc" with item "7", it should receive the host and the full string, and feeding that string to `getTargetDetailIntent` should give a non-null Intent. A barcode host should be claimed with or without the tab, and an unknown host should return false and null. The comments also need to follow the code: the one saying that only the presence of a parameter is tested becomes false and has to go.

@@ -5,7 +5,8 @@
  * category list as its own activity. getTargetDetailIntent later turns a detail id string into an
  * Intent for search results or item detail. The barcode-scan host is handled on both paths, and on
  * the detail path it posts an event instead of returning an Intent. One shared instance is handed
- * out by get().
+ * out by get(). Both paths read the host and the ids through resolveUriTarget, and onTargetUri
+ * treats an item URI without a numeric id as one for the category list.
  */
 package jp.tallevel.item
 
@@ -27,6 +28,14 @@
 import jp.tallevel.item.ui.searchresults.ItemSearchResultsActivity
 
 open class ItemModule : TabModule, UriModelListener {
+    // What a URI claimed by this module points at.
+    private sealed class ItemUriTarget {
+        object BarcodeScan : ItemUriTarget()
+        object CategoryList : ItemUriTarget()
+        class SearchResults(val categoryId: Long) : ItemUriTarget()
+        class ItemDetail(val itemId: Long) : ItemUriTarget()
+    }
+
     override fun getRootFragment(): Fragment =
         ItemCategoryListFragment.newInstance()
     override fun getTargetUriId(): Int =
@@ -39,8 +48,8 @@
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener, hostName: String, uri: Uri): Boolean {
         // Returns true whenever the host matches one of this module's hosts, even if nothing was
         // moved, so a claimed URI is never offered elsewhere; any other host returns false.
-        return when {
-            ResourceUtils.getString(R.string.app_host_item_barcode_scan) == hostName -> {
+        return when (resolveUriTarget(hostName, uri)) {
+            is ItemUriTarget.BarcodeScan -> {
                 // A barcode URI is forwarded only when this module is one of the bottom modules;
                 // otherwise it is consumed silently.
                 if (UriPageMoveManager.containsBottomModules(this.javaClass)) {
@@ -48,68 +57,65 @@
                 }
                 true
             }
-            ResourceUtils.getString(targetUriId) == hostName -> {
-                when {
-                    // Only the presence of the category or item parameter is tested here, so an
-                    // empty or non-numeric value is still forwarded with the host and the full URI
-                    // string.
-                    uri.queryParameterNames.contains(ResourceUtils.getString(R.string.item_category_id_param)) -> {
-                        uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_item, uri)
-                    }
-                    uri.queryParameterNames.contains(ResourceUtils.getString(R.string.item_item_id_param)) -> {
-                        uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_item, uri)
-                    }
-                    else -> {
-                        // Without either parameter, null host and string are passed when the item
-                        // tab exists; otherwise the category list opens as a separate screen.
-                        if (UriPageMoveManager.containsBottomModules(this.javaClass)) {
-                            uriPageMoveListener.moveUriEvent(null, null, R.id.menu_item, uri)
-                        } else {
-                            uriPageMoveListener.activity.startActivity(ItemCategoryListActivity.createIntent())
-                        }
-                    }
+            is ItemUriTarget.SearchResults, is ItemUriTarget.ItemDetail -> {
+                // getTargetDetailIntent resolves the forwarded string to the same target.
+                uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_item, uri)
+                true
+            }
+            is ItemUriTarget.CategoryList -> {
+                // Without a numeric id, null host and string are passed when the item tab exists;
+                // otherwise the category list opens as a separate screen.
+                if (UriPageMoveManager.containsBottomModules(this.javaClass)) {
+                    uriPageMoveListener.moveUriEvent(null, null, R.id.menu_item, uri)
+                } else {
+                    uriPageMoveListener.activity.startActivity(ItemCategoryListActivity.createIntent())
                 }
                 true
             }
-            else -> false
+            null -> false
         }
     }
 
     override fun getTargetDetailIntent(activity: Activity, hostName: String, detailId: String): Intent? {
-        return when {
+        // detailId must be a full URI string with query parameters.
+        val target = resolveUriTarget(hostName, Uri.parse(detailId))
+        return when (target) {
             // No Intent is returned for a barcode scan; the scan is requested by posting
             // InvokeItemBarcodeScanActivityEvent, and the caller gets null.
-            hostName == ResourceUtils.getString(R.string.app_host_item_barcode_scan) -> {
+            is ItemUriTarget.BarcodeScan -> {
                 RxEventBus.post(InvokeItemBarcodeScanActivityEvent())
                 null
             }
-            hostName == ResourceUtils.getString(targetUriId) -> {
-                // detailId must be a full URI string with query parameters; a category value "12"
-                // becomes 12L, while "abc" or a missing parameter gives null and falls through to
-                // the item id.
-                val uri = Uri.parse(detailId)
-
-                val categoryId = uri.getQueryParameter(ResourceUtils.getString(R.string.item_category_id_param))?.toLongOrNull()
-                // The category id wins: when both ids parse, search results open rather than item
-                // detail.
-                if (categoryId != null) {
-                    ItemSearchResultsActivity.createIntent(categoryId)
-                } else {
-                    val itemId = uri.getQueryParameter(ResourceUtils.getString(R.string.item_item_id_param))?.toLongOrNull()
-                    if (itemId != null) {
-                        ItemDetailActivity.createIntent(itemId)
-                    } else {
-                        null
-                    }
-                }
-            }
-            else -> null
+            is ItemUriTarget.SearchResults -> ItemSearchResultsActivity.createIntent(target.categoryId)
+            is ItemUriTarget.ItemDetail -> ItemDetailActivity.createIntent(target.itemId)
+            // The category list is not a detail screen, so there is no Intent for it here.
+            is ItemUriTarget.CategoryList -> null
+            null -> null
         }
     }
 
     override fun onAdvanceSelectTab(): Boolean {
         // ルートページに飛ぶ前にやっておくべきことがあればここで制御
         return true
+    }
+
+    // Returns null when the host is not one of this module's hosts.
+    private fun resolveUriTarget(hostName: String, uri: Uri): ItemUriTarget? {
+        return when (hostName) {
+            ResourceUtils.getString(R.string.app_host_item_barcode_scan) -> ItemUriTarget.BarcodeScan
+            ResourceUtils.getString(targetUriId) -> {
+                // A value "12" becomes 12L, while "abc", an empty value or a missing parameter
+                // gives null. The category id wins when both ids parse.
+                val categoryId = uri.getQueryParameter(ResourceUtils.getString(R.string.item_category_id_param))?.toLongOrNull()
+                val itemId = uri.getQueryParameter(ResourceUtils.getString(R.string.item_item_id_param))?.toLongOrNull()
+                when {
+                    categoryId != null -> ItemUriTarget.SearchResults(categoryId)
+                    itemId != null -> ItemUriTarget.ItemDetail(itemId)
+                    else -> ItemUriTarget.CategoryList
+                }
+            }
+            else -> null
+        }
     }
 
     companion object {
